The row highlight in the alias list cannot be changed. Its two background colours, one for the light theme and one for the dark, are fixed in the adapter, and the selector icon always appears with the highlight. A screen that reuses this adapter, for example as a spinner or with a different accent, cannot match its own look. Callers should be able to supply their own highlight colours for each theme and turn the selector icon off. A row that was highlighted without its icon must lose the highlight cleanly when its view is reused for another row. Anyone who changes nothing should see exactly what they see today.

Today getCustomView highlights the row whose position equals m_itemIndex in three ways. It calls setSelected(true) on the row view and sets a background colour chosen from two literals, Color.rgb(223, 229, 195) when Utilities.isThemeLight says the theme is light and Color.rgb(46, 62, 0) otherwise. It also makes ivSelector VISIBLE. Every other row goes through the else branch, but that branch only undoes the highlight when ivSelector is currently visible. The icon's visibility is therefore the only thing that marks a recycled view as "was highlighted".

The colours are inline literals, so the adapter's look is tied to one screen. The class is general. It binds any JSONObject array with an "alias" key, and it already serves both getView and getDropDownView, so it suits a spinner as well as the manage-aliases list. A caller that wants a different highlight has to copy the class. The same applies to the selector icon, which a spinner's closed view probably does not want.

I want two caller-facing options. One replaces the light and dark highlight colours. The other says whether the selector icon goes with the highlight. Both need defaults equal to today's look, because ManageAliases only constructs the adapter and calls setSelectItem with a row index or -1. It has to keep getting the same colours and the visible icon without any change on its side.

The defaults become two static final ints, DEFAULT_HIGHLIGHT_LIGHT and DEFAULT_HIGHLIGHT_DARK, built from the same Color.rgb values that sit inline now. The instance fields m_highlightLight and m_highlightDark start from them, and m_showSelectorIcon starts true. The public methods are setHighlightColors(light, dark), resetHighlightColors() to return to the defaults, getHighlightColor() to report the colour that applies under the current theme, and setShowSelectorIcon with a matching getter. getCustomView calls getHighlightColor() in place of the inline ternary, so the theme check is written once.

I keep one pair of colours per theme rather than a single colour. The adapter already follows Utilities.isThemeLight, and a single colour would either ignore the theme or make callers repeat that check themselves. I also keep these as setters and do not add constructor parameters. The existing constructor stays exactly as ManageAliases calls it, and a second constructor with three extra arguments would be clumsier than two setters. This also matches setSelectItem, which is a plain setter.

The icon option has a knock-on effect, and that is the only real subtlety. If a row is highlighted with the icon hidden, its view has a coloured background and selected state but ivSelector is GONE. When the list later recycles that view for a different position, the current else condition looks only at the icon, finds it not visible, and skips the reset. The new row would keep the old highlight colour. So the reset condition has to detect the highlight some other way. The row view's own selected flag fits, because the highlight branch always sets it. The condition becomes convertView.isSelected() or the icon being visible. The icon test stays, so any case the old condition reset is still reset. I add a short comment there saying why both are checked.

Under the defaults, the extra isSelected test changes nothing I can point to. A highlighted row still gets selected state and a visible icon, and a reset row still gets neither. The flag and the icon move together, so whichever the condition sees, the outcome is the same. The only new case is a view that is selected while its icon is hidden. The adapter never produces that under default settings. A list could probably mark a child selected on its own in some modes, and then the reset clears it, which is what a non-highlighted row should look like anyway.

In the highlight branch, the icon is set to VISIBLE when m_showSelectorIcon is true and to GONE otherwise. Setting GONE explicitly, rather than just not setting VISIBLE, matters. The view may be recycled from an earlier highlighted row that still had its icon showing before the option was turned off.

Two examples, first with the defaults and a dark theme, m_itemIndex 2, and getView called for position 2. Today the background is Color.rgb(46, 62, 0), which is 0xFF2E3E00, and the icon is visible. After the change, getHighlightColor() returns m_highlightDark, which is DEFAULT_HIGHLIGHT_DARK, the same 0xFF2E3E00, and the icon is visible because m_showSelectorIcon is true. Nothing differs. Second, a caller calls setHighlightColors(Color.YELLOW, Color.BLUE) and setShowSelectorIcon(false) under the dark theme with m_itemIndex 2. Row 2 gets a blue background, selected state and a GONE icon. When that view is later recycled for position 7, isSelected() is true, so the view is set unselected, made transparent, and the icon stays GONE. Under the old condition, position 7 would have kept the blue.

Like setSelectItem, the new setters only store values. They do not call notifyDataSetChanged. I keep it that way so the class stays consistent and nobody gets a redraw they did not ask for, and each setter's doc comment says the rows change when the list next calls getView. A caller that changes the colours while the list is on screen calls notifyDataSetChanged itself, which is probably what ManageAliases already does around setSelectItem. The header comment at the top also says the highlighted row is drawn "with its selector icon shown", which stops being always true. I reword it to say the highlight colours per theme and the icon can be changed by the caller.

Edge cases remain. The JSONException path still skips both the text and the highlight step, exactly as now, since the new code sits inside the same try. getHighlightColor() depends on m_context the same way the inline check did. Any int is accepted as a colour, including a transparent one, which simply makes the highlight invisible apart from the icon. resetHighlightColors() does not touch the icon option, because the two settings are independent.

A test should pin down several things. With the defaults, the highlighted row's background equals Color.rgb(223, 229, 195) or Color.rgb(46, 62, 0) depending on the theme, and its icon is visible. Custom colours replace those for the matching theme, and getHighlightColor() reports them. resetHighlightColors() brings back the defaults. Most importantly, a view highlighted with the icon disabled and then passed back as convertView for a non-selected position comes out unselected, with the transparent background and the icon GONE.

@@ -2,7 +2,9 @@
  * Binds an array of JSON objects to list or spinner rows, showing each object's "alias" string.
  * The closed view and the dropdown both go through getCustomView, so they look alike. Rows are
  * recycled with a ViewHolder kept in the view's tag, and the row whose position equals the index
- * given to setSelectItem is drawn highlighted with its selector icon shown.
+ * given to setSelectItem is drawn highlighted. The caller can replace the highlight colours used
+ * for the light and dark themes, and can choose whether the selector icon is shown with the
+ * highlight; by default the built-in colours are used and the icon is shown.
  */
 package com.galdalix.packagebuddy.structures;
 
@@ -31,6 +33,21 @@
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
 	private int m_itemIndex = -1;
+	/**
+	 * Built-in background colours of the highlighted row for the light and dark themes.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_LIGHT = Color.rgb(223, 229, 195);
+	private static final int DEFAULT_HIGHLIGHT_DARK = Color.rgb(46, 62, 0);
+	/**
+	 * Background colours of the highlighted row. They start as the built-in colours and can be
+	 * replaced with setHighlightColors.
+	 */
+	private int m_highlightLight = DEFAULT_HIGHLIGHT_LIGHT;
+	private int m_highlightDark = DEFAULT_HIGHLIGHT_DARK;
+	/**
+	 * Whether the highlighted row also shows its selector icon.
+	 */
+	private boolean m_showSelectorIcon = true;
 	private int m_transparentColor = 0;
 	private LayoutInflater inflater = null;
 	
@@ -95,10 +112,12 @@
 			if(m_itemIndex == position)
 			{
 				convertView.setSelected(true);
-				convertView.setBackgroundColor(Utilities.isThemeLight(m_context) ? Color.rgb(223, 229, 195) : Color.rgb(46, 62, 0));
-				holder.ivSelector.setVisibility(View.VISIBLE);
+				convertView.setBackgroundColor(getHighlightColor());
+				holder.ivSelector.setVisibility(m_showSelectorIcon ? View.VISIBLE : View.GONE);
 			}
-			else if(holder.ivSelector.getVisibility() == View.VISIBLE)
+			// A recycled row may have been highlighted without its icon, so its selected state
+			// is checked as well as the icon.
+			else if(convertView.isSelected() || holder.ivSelector.getVisibility() == View.VISIBLE)
 			{
 				convertView.setSelected(false);
 				convertView.setBackgroundColor(m_transparentColor);
@@ -125,4 +144,46 @@
 	{
 		return(m_itemIndex);
 	}
+
+	/**
+	 * Replaces the background colours of the highlighted row. The first colour is used when the
+	 * light theme is active, the second otherwise. Only stores the colours; the rows change when
+	 * the list next calls getView.
+	 */
+	public void setHighlightColors(int lightColor, int darkColor)
+	{
+		m_highlightLight = lightColor;
+		m_highlightDark = darkColor;
+	}
+
+	/**
+	 * Returns to the built-in highlight colours. The selector icon setting is left as it is.
+	 */
+	public void resetHighlightColors()
+	{
+		m_highlightLight = DEFAULT_HIGHLIGHT_LIGHT;
+		m_highlightDark = DEFAULT_HIGHLIGHT_DARK;
+	}
+
+	/**
+	 * The background colour the highlighted row gets under the current theme.
+	 */
+	public int getHighlightColor()
+	{
+		return(Utilities.isThemeLight(m_context) ? m_highlightLight : m_highlightDark);
+	}
+
+	/**
+	 * Chooses whether the highlighted row shows its selector icon. Only stores the choice; the
+	 * rows change when the list next calls getView.
+	 */
+	public void setShowSelectorIcon(boolean show)
+	{
+		m_showSelectorIcon = show;
+	}
+
+	public boolean getShowSelectorIcon()
+	{
+		return(m_showSelectorIcon);
+	}
 }
